The display mode buttons do not do what they promise. The first press of the mode button only looks up the camera's current mode and changes nothing. If the camera reports a mode we don't cycle through, the button never works. A step the camera doesn't answer is still counted, so the next press skips a mode. The default button never contacts the camera, so the picture stays in whatever mode was last chosen.

Every mode press should move the camera one step. The default button should put back the mode the camera had before we changed it, and report failure if it doesn't answer.

The MODE_INCR case does two different jobs depending on _iDisplayMode. While the index is negative, it asks the camera for its display mode, looks the answer up in g_displayModes and, on a match, stores the position and returns true. Only when the index is already known does it advance and build a request that changes anything. So the first press costs a round trip, reports success and leaves the picture exactly as it was.

Take a camera sitting in panorama, which is index 3. Today the first press reads the mode, sets the index to 3 and returns true with no change sent. The second press moves to index 4 and asks for pano_focus. What I want is for the first press to read panorama and then ask for pano_focus straight away, so that one press is one step.

The second weakness is worse, because the button never gets out of it. If the reported mode is not one of the six names in the array, the loop finds nothing, the index stays at -1 and the result is false. The next press starts from the same state and ends the same way. Suppose the camera answers with a mode called dual: every press performs a read and returns false, and the user can never reach any of the modes the driver does know. The new behaviour treats an unlisted mode as standing just before the list, so that press asks for simple.

The arithmetic already supports this. With the index at -1, adding one and taking the remainder by the array length gives 0, and with the index at 5 it also gives 0. One expression therefore covers the unlisted mode and the wrap from pano_dbl to simple, and no separate branch is needed.

The third problem is the order of events in a step. The index is advanced before the request goes out. If the camera is at lenscorr_l11, index 1, and the request for surround gets no reply, the index is nevertheless 2, and the next press asks for panorama. The user has lost a mode without ever seeing it. I compute the next position first, send the request, and store the position only when a reply arrives. The following press then asks for surround again, which is harmless even if the camera did act on the first request and only its answer was lost.

MODE_DEFAULT is the odd one out. Its own comment says it forgets the index without contacting the camera, and it always returns true. A button offered as a way back to the default that leaves the camera in pano_dbl is misleading, and the person most affected may be someone else looking at the same camera. The driver has the information needed to do better, since it reads the original mode before its first change and then throws the text away.

There are two candidates for what default should mean. One is a fixed entry such as simple, the first name in the list. I reject that because nothing here says simple is how a given camera was set up, and a camera whose original mode is not listed would never get back to it. The other is the mode found on the camera before the driver's first step. That is right for any camera, so I keep that string in a new field, _strSavedDisplayMode, beside the index.

The lifetime of that field needs care. It is filled when a read succeeds and nothing is saved yet, and cleared only when the camera answers the request that puts the mode back. If the restore gets no reply, the index still drops to -1 but the saved name stays. A later MODE_INCR then reads the mode again, and that read must not overwrite the older name, because what it finds is probably one of our own changes. Hence the null test before saving.

I also keep the saved name when the step itself goes unanswered. The camera may have switched anyway, and in that case the saved name is the only way back. If it did not switch, pressing default merely asks for the mode it already has. When nothing has been saved, default sends no request and returns true, as it does today. The result differs only when there is a mode to put back and the camera stays silent: that now returns false, so whoever handles the button can tell the restore failed.

Saving an arbitrary string raises one new concern. Today the text after the equals sign is only compared with known names, so a stray page of markup simply fails to match. Once unlisted names are accepted, the same markup would be stored and later sent back as a mode. I therefore accept only names made of letters, digits and underscores, which all six listed names satisfy, and treat anything else as a failed read. The press then returns false with nothing saved and nothing sent. I write the character set out rather than use the shorthand word class, because that class can be wider than plain ASCII on Android.

I leave the parsing otherwise alone. The existing StringUtils.indexOf call with its last argument true must probably return the position after the equals sign, since the substring taken from there is compared directly with the bare mode names. I reuse the call exactly, along with the same positive check and the trim. The read and set paths keep their text too; they move into two constants next to the other URL paths, because the set path now serves both the step and the restore.

The logic goes into small private methods rather than growing the switch. The step now needs its own reply before it can store the index, and the shared code after the switch only decides the returned boolean. So the two mode cases assign output from their methods and leave strUrl null, while the light and trigger cases keep building a URL as before. The method comment, which currently says a URL built in the switch is sent after it, remains true for those but needs a sentence saying that the mode cases send their own requests. The field comment and the description at the top of the file also have to mention the remembered mode.

A successful first press now takes two requests, each given the same 15000 timeout the mode read has today, so the worst wait for that press is longer. I accept that: the alternative is the silent first press, and once the index is known each step is a single request again. The saved mode lives only in this object, so if the driver is discarded before default is pressed, the camera stays in the last chosen mode, which is no worse than now.

Tests should pin down the sequences rather than single calls. From panorama, one press must produce a read and then a set to pano_focus, and default must then set panorama and clear the saved name. From an unlisted dual, one press must set simple and default must set dual. An unanswered step must be repeated with the same mode on the next press. An unanswered restore must return false and still know the old mode after a further step, and default on a fresh driver must return true with no request at all.

@@ -5,7 +5,9 @@
  * camera's quick-control size is read and replaced by the screen size, and lostFocus closes the
  * stream and writes the saved size back. Failures fall back once: a fresh stream that yields no
  * frame switches to snapshots, and a failed sized snapshot switches to the fixed snapshot path.
- * Extra buttons send control requests for display mode, lights and signal outputs.
+ * Extra buttons send control requests for display mode, lights and signal outputs. The display
+ * mode found on the camera before the first step is remembered, and the default button puts it
+ * back.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -64,9 +66,15 @@
 	 */
 	String		_strSavedSize;
 	/**
-	 * Index into g_displayModes, -1 until the camera's current mode has been read.
+	 * Index into g_displayModes of the mode last read from or set on the camera; -1 while the
+	 * mode is unknown or is one that the list does not contain.
 	 */
 	int			_iDisplayMode = -1;
+	/**
+	 * Display mode the camera had before MODE_INCR first tried to change it, null when there is
+	 * nothing to put back. It is cleared only once the camera has answered the restore.
+	 */
+	String		_strSavedDisplayMode;
 	boolean 	_bIncreaseImageSize;
 	boolean		_bUseJpegImageSize;
 	boolean		m_bUseMjpeg;
@@ -74,6 +82,8 @@
 	static final String URL_PATH_MJPEG = "/cgi-bin/faststream.jpg?stream=full&needlength&fps=3.0";
 	static final String URL_PATH_IMAGE = "/record/current.jpg?sync=-99";
 	static final String URL_PATH_IMAGE_SIZE = "/cgi-bin/image.jpg?size=%1$dx%2$d";
+	static final String URL_PATH_DISPLAY_MODE_READ = "/control/control?read&section=quickcontrol&display_mode";
+	static final String URL_PATH_DISPLAY_MODE_SET = "/control/control?set&section=quickcontrol&display_mode=";
 
 	public CameraMobotixMSeries(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -289,6 +299,7 @@
 
 	/**
 	 * A request URL built in the switch is sent after it, and its reply then decides the result.
+	 * The display mode cases send their own requests and build no URL here.
 	 */
 	@Override public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
 	{
@@ -299,43 +310,10 @@
 		switch(extra)
 		{
 			case MODE_INCR:
-				// The first press only reads the camera's current mode and aligns the index to it,
-				// sending no change; it returns true only if the reported mode is listed in
-				// g_displayModes.
-				if (_iDisplayMode < 0)
-				{
-					String strUrlSet = m_strUrlRoot + "/control/control?read&section=quickcontrol&display_mode";
-					
-					String strHtml = WebCamUtils.loadWebCamTextManual(strUrlSet, this.getUsername(), this.getPassword(), 15000);
-					if (strHtml != null)
-					{
-						int iStart = StringUtils.indexOf(strHtml, "=", 0, true);
-						if (iStart > 0)
-						{
-							String strCurr = strHtml.substring(iStart).trim();
-							
-							for (int i = 0; i < g_displayModes.length; i++)
-								if (g_displayModes[i].equals(strCurr))
-								{
-									_iDisplayMode = i;
-									output = true;
-									break;
-								}
-						}
-					}
-				}
-				else
-				{
-					// Example: at index 5, pano_dbl, the next press wraps to 0, simple.
-					_iDisplayMode = (_iDisplayMode+1) % g_displayModes.length;
-					strUrl = m_strUrlRoot + "/control/control?set&section=quickcontrol&display_mode=" + g_displayModes[_iDisplayMode];
-				}
+				output = stepDisplayMode();
 				break;
 			case MODE_DEFAULT:
-				// Only forgets the index without contacting the camera; the next MODE_INCR reads
-				// the mode again.
-				_iDisplayMode = -1;
-				output = true;
+				output = restoreDisplayMode();
 				break;
 			case LIGHT_OFF:
 			case LIGHT_ON:
@@ -364,4 +342,84 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Moves the camera to the mode after its current one in g_displayModes, reading the current
+	 * mode first if the index is unknown. Returns true only if the camera answered the change.
+	 */
+	private boolean stepDisplayMode()
+	{
+		if (_iDisplayMode < 0)
+		{
+			String strCurr = readDisplayMode();
+			if (strCurr == null)
+				return false;
+
+			// A name still saved here comes from before an unanswered restore or step, so it is
+			// the camera's own mode and must not be replaced.
+			if (_strSavedDisplayMode == null)
+				_strSavedDisplayMode = strCurr;
+
+			for (int i = 0; i < g_displayModes.length; i++)
+				if (g_displayModes[i].equals(strCurr))
+				{
+					_iDisplayMode = i;
+					break;
+				}
+		}
+
+		// Example: at index 5, pano_dbl, the next press wraps to 0, simple. An unlisted mode
+		// leaves the index at -1, so the cycle starts at 0 as well.
+		int iNext = (_iDisplayMode+1) % g_displayModes.length;
+
+		// The index moves only after a reply, so an unanswered step is repeated, not skipped.
+		if (!sendDisplayMode(g_displayModes[iNext]))
+			return false;
+
+		_iDisplayMode = iNext;
+		return true;
+	}
+
+	/**
+	 * Puts back the mode saved by stepDisplayMode. With nothing saved it sends no request and
+	 * returns true; without a reply it returns false and keeps the saved mode for another try.
+	 */
+	private boolean restoreDisplayMode()
+	{
+		// The next step reads the mode again, whether or not the camera answers here.
+		_iDisplayMode = -1;
+
+		if (_strSavedDisplayMode == null)
+			return true;
+
+		if (!sendDisplayMode(_strSavedDisplayMode))
+			return false;
+
+		_strSavedDisplayMode = null;
+		return true;
+	}
+
+	/**
+	 * Returns the camera's current mode name, or null if there is no reply or no usable name.
+	 */
+	private String readDisplayMode()
+	{
+		String strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + URL_PATH_DISPLAY_MODE_READ, getUsername(), getPassword(), 15000);
+		if (strHtml == null)
+			return null;
+
+		int iStart = StringUtils.indexOf(strHtml, "=", 0, true);
+		if (iStart <= 0)
+			return null;
+
+		// The name may be sent back later, so markup from an error page must not pass as one.
+		String strMode = strHtml.substring(iStart).trim();
+		return strMode.matches("[A-Za-z0-9_]+") ? strMode : null;
+	}
+
+	private boolean sendDisplayMode(String strMode)
+	{
+		String strUrl = m_strUrlRoot + URL_PATH_DISPLAY_MODE_SET + strMode;
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
+	}
 }
